The touch handler repeats the same pointer-coordinate fallback (try the active index, fall back to the first pointer) in three places: on down, on move and on release. It also writes out the rule for handing a drag back to the parent twice, once for the horizontal edge and once for the vertical edge, as nearly identical nested switches. This makes the gesture code long and hard to follow. A change to the edge rule or to the fallback has to be made in several spots and can easily drift apart. The handler should state each rule once, with touch behaviour left exactly as it is today.

The handler keeps one active pointer and reads its coordinates through activePointerIndex. That index is recomputed at the end of every onTouchEvent call, and it can hold -1 when findPointerIndex does not find the id. Since getX with an index the event does not hold throws, every read is wrapped in a try/catch that falls back to event.getX() or event.getY(). The pattern appears in ACTION_DOWN for lastTouchX and lastTouchY, in ACTION_MOVE for the local x and y, and in ACTION_UP before the fling. That is six try/catch blocks, written in two slightly different shapes: assigning a field in one, declaring a local first and assigning it later in the other. Only some blocks carry a comment, and the explanation of why the fallback exists sits on the down branch and, in Chinese, on the move branch.

The second piece of duplication is larger. During a drag that is not blocked, the code looks at owner.scrollDirection. When it is 1, it switches on owner.horizontalEdge and compares dx. Otherwise it switches on owner.verticalEdge and compares dy. Both switches do the same thing on their own axis. Value 0 releases the parent when the delta is at least 1 pixel, value 1 releases it when the delta is at most -1 pixel, and value 2 always releases it. Every case repeats its own parent null check and its own call to requestDisallowInterceptTouchEvent(false). About fifty lines express a three-line rule, and the comment above the vertical switch exists only to say that it mirrors the horizontal one.

The cause is the same in both cases: one rule written inline at each place it is used. So I want one private method per rule. activeX and activeY will return the active pointer's coordinate, falling back to the first pointer on any exception, exactly as the catch blocks do now. A static edgeAllowsParent(edge, delta) will answer whether a move of delta pixels lets the parent take the gesture for a given edge value. Each call site then shrinks to one or two lines that say what they want.

For the coordinates I keep catch(Exception e) rather than narrowing it to the exception getX actually throws for a bad index. Narrowing would be a behaviour change in a refactor that is meant to have none, and the existing code uses the broad catch. The fallback stays event.getX() and event.getY() with no argument, so the first pointer is still what is used when the index is missing. I move the explanatory comment, the one about a second or third finger that is not down, onto activeX, so the reason survives in one place instead of being scattered in two languages.

I considered a single method that returns both coordinates, for example by writing lastTouchX and lastTouchY directly. That would not fit ACTION_MOVE, which must not update lastTouchX and lastTouchY until it knows the move has passed the slop. dx and dy are measured against the old reference point. Two small getters that return a float fit every call site: down and up assign the fields, and move assigns the final locals x and y. The later lastTouchX = x assignment in the dragging branch keeps working because it only reads the locals.

For the edge rule I thought about branching on scrollDirection inside the helper and passing the owner in. Instead I keep the helper free of the owner and pass the edge value and the delta, and the caller picks horizontalEdge with dx or verticalEdge with dy. That keeps the helper static and easy to check by hand. It also keeps the choice of axis visible where scrollDirection is read. The helper takes an int. The fields are switched on with integer case labels today, so they are of an integral type that widens to int, and the call compiles as it stands.

The branch that blocks interception stays untouched. That branch fires when the owner cannot drag, a pinch is in progress, dragging is suppressed, or two or more pointers are down, and it still calls requestDisallowInterceptTouchEvent(true) behind its own null check. Only the two else branches after it fold into one. That branch computes whether to release from the helper and then calls requestDisallowInterceptTouchEvent(false) when that is true and the parent is not null.

I need the new lines to match the old switches exactly for every input. In the old code, an edge value other than 0, 1 or 2 matches no case and nothing happens. The helper returns false by default, so nothing happens either. A null parent made every old case a no-op, and the new condition checks parent != null before calling, so that holds too. The comparisons stay as they are: >= 1f for value 0 and <= -1f for value 1, with no change to the thresholds. The old code read owner.scrollDirection once and then read one of the two edge fields. The new code reads the same fields in the same way, and none of them has side effects.

Take a horizontal drag, scrollDirection 1 and horizontalEdge 0, with dx 0.6. The old code enters case 0, fails dx >= 1f and does nothing. The new code calls edgeAllowsParent(0, 0.6f), gets false and does nothing. With dx 1.0 both versions release the parent, the old one from inside case 0 and the new one because 1.0 >= 1f is true. A vertical case gives the same agreement. With scrollDirection 0, verticalEdge 1 and dy -3, the old code releases in case 1, and the new code calls edgeAllowsParent(1, -3f), which returns true. With verticalEdge 2 both release whatever dy is, even dy 0.

For coordinates, suppose the previous event ended with activePointerIndex -1 because no pointer had the looked-up id. On the next ACTION_DOWN the old code calls getX(-1), catches the exception and stores event.getX(). activeX makes the same call, catches the same exception and returns event.getX(), which is then stored in lastTouchX. When the index is valid, for example 1 with two fingers down during a move, both versions return getX(1). The order of reads is also kept: X before Y on down and up, x before y on move. There is no dependency between them anyway.

Nothing outside the class has to change. The new methods are private, and the public fields keep their names and meaning. The scale listener still reaches owner.listener and the scale detector as before, and onTouchEvent keeps its signature. The header comment and the field comments describe behaviour that does not change. The activePointerIndex comment still says what reads the index, since the getX and getY calls now live in the helpers. I leave the fling setup in ACTION_UP where it is. It is long, but it is used only once, so it is not duplication, and moving it would grow the change without removing a repeated rule.

The old horizontal cases carried the note that value 0 goes with the finger moving right and value 1 with it moving left. The vertical comment said downward and upward for the same values. I fold both into the helper's documentation as the positive direction (right or down) and the negative direction (left or up), and keep short inline notes on the two cases. The removed vertical comment is no longer needed, because there is no second switch left for it to describe.

A test should pin down the parent-interception outcome for every combination. That means edge values 0, 1, 2 and an out-of-range value, on both axes, with deltas just below and at the ±1 thresholds, for example 0.99, 1.0, -0.99 and -1.0, checking for false, true, false and false releases as the rules dictate. It should also check that the block branch still requests true when two pointers are down. For the coordinates, a move event whose activePointerIndex is out of range should produce a drag measured from the first pointer. A valid second index should produce a drag measured from that pointer. These cases capture the behaviour before and after, so they guard the refactor itself.

@@ -60,6 +60,30 @@
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 	}
 
+	/**
+	 * X of the active pointer. An index the event does not hold makes getX throw, so the first
+	 * pointer's coordinate is used instead, for example when the second or third finger the index
+	 * points at is not down.
+	 */
+	private float activeX(MotionEvent event) {
+		try{
+			return event.getX(activePointerIndex);
+		}catch(Exception e){
+			return event.getX();
+		}
+	}
+
+	/**
+	 * Y of the active pointer, with the same fallback to the first pointer as activeX.
+	 */
+	private float activeY(MotionEvent event) {
+		try{
+			return event.getY(activePointerIndex);
+		}catch(Exception e){
+			return event.getY();
+		}
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -68,37 +92,14 @@
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
 				}
-				// An index the event does not hold makes getX throw, so the first pointer's
-				// coordinate is used instead.
-				try{
-					lastTouchX = event.getX(activePointerIndex);
-				}catch(Exception e){
-					lastTouchX = event.getX();
-				}
-
-				try{
-					lastTouchY = event.getY(activePointerIndex);
-				}catch(Exception e){
-					lastTouchY = event.getY();
-				}
+				lastTouchX = activeX(event);
+				lastTouchY = activeY(event);
 
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: {
-					float x;
-					float y;
-					try{
-						x = event.getX(activePointerIndex);
-					}catch(Exception e){
-						//默认使用第一跟手指（因为可能没有放第二第三根手指，没有找到对应数组的位置）
-						x = event.getX();
-					}
-					try{
-						y = event.getY(activePointerIndex);
-					}catch(Exception e){
-						//默认使用第一跟手指
-						y = event.getY();
-					}
+					final float x = activeX(event);
+					final float y = activeY(event);
 
 					// Calculate the distance moved
 					final float dx = x - lastTouchX;
@@ -132,53 +133,15 @@
 								if (parent != null) {
 									parent.requestDisallowInterceptTouchEvent(true);
 								}
-							}else if(owner.scrollDirection == 1){
-								switch (owner.horizontalEdge) {
-									case 0:
-										/* 手指向右滑动 */
-										if (dx >= 1f) {
-											if (parent != null) {
-												parent.requestDisallowInterceptTouchEvent(false);
-											}
-										}
-										break;
-									case 1:
-										/* 手指向左滑动 */
-										if (dx <= -1f) {
-											if (parent != null) {
-												parent.requestDisallowInterceptTouchEvent(false);
-											}
-										}
-										break;
-									case 2:
-										if (parent != null) {
-											parent.requestDisallowInterceptTouchEvent(false);
-										}
-										break;
-								}
 							}else {
-								// Same rule on the vertical axis: 0 releases on a downward move of
-								// at least 1 pixel, 1 on an upward one, 2 always.
-								switch (owner.verticalEdge) {
-									case 0:
-										if (dy >= 1f) {
-											if (parent != null) {
-												parent.requestDisallowInterceptTouchEvent(false);
-											}
-										}
-										break;
-									case 1:
-										if (dy <= -1f) {
-											if (parent != null) {
-												parent.requestDisallowInterceptTouchEvent(false);
-											}
-										}
-										break;
-									case 2:
-										if (parent != null) {
-											parent.requestDisallowInterceptTouchEvent(false);
-										}
-										break;
+								// The edge value and the move along the scroll axis decide whether
+								// the parent may take the gesture.
+								final boolean horizontal = owner.scrollDirection == 1;
+								final boolean releaseToParent = horizontal
+									? edgeAllowsParent(owner.horizontalEdge, dx)
+									: edgeAllowsParent(owner.verticalEdge, dy);
+								if (releaseToParent && parent != null) {
+									parent.requestDisallowInterceptTouchEvent(false);
 								}
 							}
 						}
@@ -203,17 +166,8 @@
 
 				// Check if we have a valid velocity tracker
 				if (isDragging && velocityTracker != null) {
-					try{
-						lastTouchX = event.getX(activePointerIndex);
-					}catch(Exception e){
-						lastTouchX = event.getX();
-					}
-
-					try{
-						lastTouchY = event.getY(activePointerIndex);
-					}catch(Exception e){
-						lastTouchY = event.getY();
-					}
+					lastTouchX = activeX(event);
+					lastTouchY = activeY(event);
 
 					// Add movement to velocity tracker
 					velocityTracker.addMovement(event);
@@ -327,4 +281,25 @@
 		}
 	}
 
+	/**
+	 * Whether a move of delta pixels along the scroll axis lets the parent take the gesture,
+	 * given the owner's edge value for that axis: 0 releases on a move of at least 1 pixel in the
+	 * positive direction (right or down), 1 on one of at least 1 pixel in the negative direction
+	 * (left or up), 2 always, and any other value never.
+	 */
+	private static boolean edgeAllowsParent(int edge, float delta) {
+		switch (edge) {
+			case 0:
+				/* 手指向右或向下滑动 */
+				return delta >= 1f;
+			case 1:
+				/* 手指向左或向上滑动 */
+				return delta <= -1f;
+			case 2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
